The class holds two sets of weekday codes that disagree. The task run-time codes count Sunday as 1 and Saturday as 7, while the TIME_ weekday strings count Monday as "1" and Sunday as "7". Both use the same seven digits, so a value carried straight from one set to the other is accepted and names the wrong day. The class only warns about this in a comment.

Please provide a dependable translation in both directions, with anything that is not a weekday code rejected by an IllegalArgumentException. All existing constants must keep their names and values.

The class carries two numberings for the same seven days. TIME_TASK_RUN_TIME_SUNDAY is the int 1 and TIME_TASK_RUN_TIME_SATURDAY is the int 7. Further down, TIME_SUNDAY is the string "7" and TIME_MONDAY is "1". The comment above TIME_SUNDAY admits the difference and says that converting needs a mapping, not a direct copy, but it stops there and offers no mapping.

What makes this more than untidy is that the two ranges coincide. Had one set run from 0 to 6, a careless copy would at least sometimes fall outside the other set's range and be caught. Here every code of one set is also a valid code of the other, so parsing the string and using the number never fails. It just names a different day, and no range check can notice.

Two inputs show it. Take TIME_SUNDAY, which is "7". With only the present constants, the obvious step is to parse it, which gives 7, and 7 is TIME_TASK_RUN_TIME_SATURDAY. With the translation in place, "7" sits first in the table, at index 0, and the result is 1, which is TIME_TASK_RUN_TIME_SUNDAY. Going the other way, the int 7 turned into text is "7", meaning Sunday, whereas the translation reads index 6 and returns TIME_SATURDAY, "6".

The tempting fix is to renumber one set so that both agree. I rule that out. These values are public, the header comment warns that changing a value changes behaviour, and weekday codes are the sort of thing that probably ends up in saved schedules or arrives from a page. Renumbering would make the constants consistent and could quietly shift schedules that already exist. The constants therefore stay exactly as they are, and the missing piece is added next to them.

I also consider plain arithmetic. The run-time code is the string's number modulo 7, plus 1, and the reverse is a similar expression. It is short, but it hides the days behind a formula, it needs a parse step with its own failure mode, and each direction would carry its own expression that could drift from the other. A single private table, TIME_CODES_BY_RUN_DAY, listing the TIME_ constants from Sunday to Saturday, says the same thing by name. Both directions read that one table, so they cannot contradict each other.

The table's order is the whole contract: position 0 belongs to run-time code 1, and each later position to the next code. I write the offset as TIME_TASK_RUN_TIME_SUNDAY instead of a bare 1, so the link to the run-time set is plain in the code. The array is private because a public array could be altered by any caller, and the mapping has to stay fixed. DAY_OF_WEEK, already 7, bounds the search, so the class needs no second count of days.

Unknown input needs a decision. Returning some marker number would recreate the original trouble in a new form, because a caller who forgets to check it would carry on with a day that does not exist. An IllegalArgumentException stops at the point where the bad code enters and puts that code in the message. For the string direction, null, an empty string, "0", "8" and "07" all match nothing in the table and end in that exception. Calling equals on the table entry means null needs no separate branch.

In the int direction the check has to come before the array access, otherwise 0 or 8 would surface as an array index error, which tells a caller nothing about weekdays. The bounds are TIME_TASK_RUN_TIME_SUNDAY and TIME_TASK_RUN_TIME_SATURDAY, both inclusive, so 1 and 7 are accepted and 0 and 8 are refused. Both methods use the same message prefix, so a failure reads alike whichever way the translation was going.

Several comments have to move with this. The header says every member is public static final, which stops being true once there is a private table and a pair of methods, so it should speak of the constants and mention the translation. The text on DAY_OF_WEEK ties the count to the run-time codes alone, though both sets have seven. The comment above TIME_SUNDAY should point to the methods, not leave the reader to build a mapping.

I also want the warning at the run-time end, because somebody who starts there currently gets no hint that another numbering exists: the comments on Sunday and Saturday give only the day. Those two are the right places for it, since Sunday is where the sets start to diverge and 7 is the digit most easily misread. The run-time set happens to match the day numbers of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, and saying so gives the reader a familiar reference.

For existing users nothing shifts. The configuration helper that I know uses this class takes the page count, the configuration path parts, the report name length and a product name from it, and none of those is involved. Whether other code already copies a weekday code directly between the two sets still has to be checked. Such a call site would have to adopt the translation itself, because this class cannot correct a copy made elsewhere.

A test should pin all seven pairs by constant name, not only Sunday, since a swapped entry in the middle of the table would otherwise slip through. It should also check that translating there and back returns the starting code for each day, which guards the offset. Then come the refusals: null, an empty string, "0" and "8" on the string side, and 0, 8 and -1 on the int side, each expecting IllegalArgumentException. Finally, asserting that TIME_SUNDAY is still "7" and TIME_TASK_RUN_TIME_SUNDAY still 1 protects against somebody later solving the mismatch by renumbering.

@@ -4,7 +4,9 @@
  * and numeric defaults. IReportConfigUtil builds the iReport.conf path from
  * REPORT_PLUGIN_PROPERTIES_DIRECTORY and REPORT_PROPERTIES_FILENAME. It also uses
  * IREPORT_EXPORT_PAGE_COUNT, DEFAULT_REPORTNAME_LENGTH and PRODUCT_SIG_V1 as fallbacks and
- * switches. Every member is public static final. Values here are compared or concatenated by other
+ * switches. Every constant meant for other code is public static final. The only methods are
+ * toRunTimeDay and toTimeDay, which translate between the two weekday numberings kept here, since
+ * the same digit names different days in each. Values here are compared or concatenated by other
  * code, so changing a value changes behaviour, not just text.
  */
 package com.security.ireport.util;
@@ -230,7 +232,11 @@
     /** 定时任务执行计划:立即执行. <br> */
     public static final int TIME_TASK_RUN_SCHEDULE_IMMEDIATELY = 5;
 
-    /** 定时任务执行时间:周日. <br> */
+    /**
+     * 定时任务执行时间:周日. <br>
+     * The run-time weekday codes count from Sunday as 1, like java.util.Calendar. The TIME_SUNDAY
+     * to TIME_SATURDAY strings count from Monday; use toTimeDay to get from here to there.
+     */
     public static final int TIME_TASK_RUN_TIME_SUNDAY = 1;
 
     /** 定时任务执行时间:周一. <br> */
@@ -248,7 +254,10 @@
     /** 定时任务执行时间:周五. <br> */
     public static final int TIME_TASK_RUN_TIME_FRIDAY = 6;
 
-    /** 定时任务执行时间:周六. <br> */
+    /**
+     * 定时任务执行时间:周六. <br>
+     * Not the same day as the string "7", which is TIME_SUNDAY.
+     */
     public static final int TIME_TASK_RUN_TIME_SATURDAY = 7;
 
     /** 定时任务执行时间:1月. <br> */
@@ -327,8 +336,8 @@
     public static final String REPORT_ENTITYRESOLVER_FILE_KEY = "report.dtd";
 
     /**
-     * Days in a week, matching the seven day codes 1 to 7 of the TIME_TASK_RUN_TIME constants
-     * above.
+     * Days in a week. Both weekday numberings in this class use the codes 1 to 7, but they start
+     * on different days.
      */
     public static final int DAY_OF_WEEK = 7;
 
@@ -439,8 +448,8 @@
     
     /**
      * These weekday strings number Monday as 1 and Sunday as 7, whereas TIME_TASK_RUN_TIME_SUNDAY
-     * above is 1 and SATURDAY is 7. Converting between the two schemes needs a mapping, not a
-     * direct copy.
+     * above is 1 and SATURDAY is 7. Never copy a code from one scheme to the other; convert it
+     * with toRunTimeDay or toTimeDay.
      */
     public static final String TIME_SUNDAY = "7";
     
@@ -455,6 +464,51 @@
     public static final String TIME_FRIDAY = "5";
     
     public static final String TIME_SATURDAY = "6";
+
+    /**
+     * The weekday strings in the order of the TIME_TASK_RUN_TIME weekday codes, Sunday first. Both
+     * conversions below read this one table.
+     */
+    private static final String[] TIME_CODES_BY_RUN_DAY = {
+        TIME_SUNDAY,
+        TIME_MONDAY,
+        TIME_TUESDAY,
+        TIME_WEDNESDAY,
+        TIME_THURSDAY,
+        TIME_FRIDAY,
+        TIME_SATURDAY
+    };
+
+    /**
+     * Converts a weekday string, TIME_MONDAY to TIME_SUNDAY, to the TIME_TASK_RUN_TIME code of the
+     * same day.
+     *
+     * @param timeDay weekday string, "1" for Monday to "7" for Sunday
+     * @return run-time weekday code, 1 for Sunday to 7 for Saturday
+     * @throws IllegalArgumentException if timeDay is not one of the weekday strings
+     */
+    public static int toRunTimeDay(String timeDay) {
+        for (int i = 0; i < DAY_OF_WEEK; i++) {
+            if (TIME_CODES_BY_RUN_DAY[i].equals(timeDay)) {
+                return TIME_TASK_RUN_TIME_SUNDAY + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown weekday code: " + timeDay);
+    }
+
+    /**
+     * Converts a TIME_TASK_RUN_TIME weekday code to the weekday string of the same day.
+     *
+     * @param runTimeDay run-time weekday code, 1 for Sunday to 7 for Saturday
+     * @return weekday string, "1" for Monday to "7" for Sunday
+     * @throws IllegalArgumentException if runTimeDay is not a run-time weekday code
+     */
+    public static String toTimeDay(int runTimeDay) {
+        if (runTimeDay < TIME_TASK_RUN_TIME_SUNDAY || runTimeDay > TIME_TASK_RUN_TIME_SATURDAY) {
+            throw new IllegalArgumentException("Unknown weekday code: " + runTimeDay);
+        }
+        return TIME_CODES_BY_RUN_DAY[runTimeDay - TIME_TASK_RUN_TIME_SUNDAY];
+    }
     
     /**
      * Same text as the key getDBType passes to getConfig, so both name the same iReport.conf
